The job test assumes its own rows are the only ones in the shared database. It taps customer row 0 and expects "Globex", but a customer saved by the other test can sit first. It also finds the saved record by comparing ids with `!=`. The test should pick the customer and the session by identity and fail with a clear assertion when either is missing.

The job test saves a customer named "Globex", opens the customer list through the job screen and then taps `performItemClick(0)`. A later assertion expects `tv_customer` to read "Globex". The file itself says the database helper is one per process and rows from other tests may be present. The other test stores "ACME", so when it runs first the list probably holds ACME at row 0 and Globex at row 1. The present code then taps ACME, the job screen shows "ACME", and the "Globex" assertion fails for reasons that have nothing to do with the screens under test. The customer to tap has to be found by name, the same way the session is already searched for.

That session search has its own weakness. The `while` loop compares `getId() != record.getId()`. The DAO is declared as `BaseDaoImpl<RecordInfoModel, Integer>`, so the ids are probably boxed `Integer`s, and `!=` on them compares references. Only values in the small-integer cache, -128 to 127, compare equal that way. With a record id of 128, the stored item and `record` hold different `Integer` objects, the loop never stops on the right row, and `getItem` eventually runs past the end of the adapter with an index error. The loop is also unbounded: if the saved record is not offered at all, the failure is that same index error rather than an assertion.

I want one pattern for both lookups. It walks the adapter from 0 to `getCount()`, compares with `Objects.equals` for ids and with `"Globex".equals(getName())` for the customer, remembers the matching index, and then asserts the index is not -1 before using it. `Objects.equals` works whether `getId()` returns `int` or `Integer`, because primitives autobox. I prefer it to `record.getId().equals(...)`, which would not compile if the getter is primitive. The list items are probably `CustomerInfoModel` instances, since the DAO queries that model by `"name"`. Using `listView.getAdapter()` keeps positions consistent with what `performItemClick` expects, even if the list adds header rows. `java.util.Objects` needs an import.

In the edge case where "Globex" already exists from an earlier run in the same process, the new save is refused as a duplicate. The existing row is still found by name, so the pick still works. If two records or customers matched, the last match would be used. Any of them is acceptable here, because the later assertions only check the name and the record id.

Both examples change. With the customer list [ACME, Globex], the present code taps row 0 and the job screen shows "ACME"; the new code taps row 1 and shows "Globex". With a saved record id of 128 at adapter index 3, the present loop runs past index 3 and throws. The new loop sets `position` to 3, and `setSelection(3)` plus the child-row arithmetic proceed as before. No existing assertion is dropped or loosened; two new assertions make missing rows fail clearly. The comments describing "row 0" and the advancing loop are updated to match.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomersAndJobsTest {
@@ -110,9 +111,16 @@
         CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class, pick).setup().get();
         ListView listView = list.smlv_saved_jobs;
         shadowOf(listView).populateItems();
-        // Tapping row 0 sets RESULT_OK and a result intent on the list screen, which is then
-        // delivered to the job screen by hand through receiveResult.
-        shadowOf(listView).performItemClick(0);
+        // Other tests' customers may be listed before Globex, so its row is looked up by name
+        // rather than assumed to be row 0.
+        int customerRow = -1;
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if ("Globex".equals(((CustomerInfoModel) listView.getAdapter().getItem(i)).getName())) customerRow = i;
+        }
+        assertTrue(customerRow >= 0);
+        // Tapping Globex's row sets RESULT_OK and a result intent on the list screen, which is
+        // then delivered to the job screen by hand through receiveResult.
+        shadowOf(listView).performItemClick(customerRow);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(addJob).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("Globex", addJob.tv_customer.getText().toString());
@@ -121,11 +129,15 @@
         addJob.tv_job_sessions.performClick();
         ShadowLooper.idleMainLooper();
         ListView available = addJob.lv_available_sessions;
-        // The loop below advances until the adapter item's id matches the saved record, so
+        // The loop below scans the adapter for the item whose id equals the saved record's, so
         // position ends as that record's adapter index, for example 2 when two other records are
-        // listed first.
-        int position = 0;
-        while (((RecordInfoModel) available.getAdapter().getItem(position)).getId() != record.getId()) position++;
+        // listed first. Ids are compared by value, not by reference, and a missing record fails
+        // the assertion instead of running past the end of the adapter.
+        int position = -1;
+        for (int i = 0; i < available.getAdapter().getCount(); i++) {
+            if (Objects.equals(((RecordInfoModel) available.getAdapter().getItem(i)).getId(), record.getId())) position = i;
+        }
+        assertTrue(position >= 0);
         available.setSelection(position); // other tests' records may come first
         ShadowLooper.idleMainLooper();
         // getChildAt counts only laid-out rows, so the adapter position is shifted by the first
